The rounded-icon transformation always uses a fixed 30-pixel radius on all four corners. That radius is not scaled by screen density, so the same icon looks noticeably less rounded on dense screens. Designs that round only some corners, such as the top edge of a card image, cannot be produced at all.

Callers should be able to choose the corner radius, either in pixels or in density-independent units, and choose which corners are rounded. The existing constructor must keep producing exactly today's output. Differently configured transformations must no longer share one empty disk cache key, so previously cached transformed entries will be regenerated once.

Today transform crops the input to its central square and allocates an ARGB_8888 bitmap of that size. It paints an opaque rounded rectangle with a local `int radius = 30`, then composites the square image over it through an SRC_IN layer. The only inputs are the context and the bitmap. The radius is a literal, every corner is treated alike, and the comment beside the literal already admits the flaw: the value is in raw pixels, so the corner shrinks on denser screens. Nothing in the class lets a caller change either the size or the set of corners.

The second gap is updateDiskCacheKey, which has an empty body. As long as there is only one possible configuration, that hardly matters. Once the shape becomes configurable, two transformations with different radii would hash to the same key and could hand each other's cached output back. A configurable shape therefore needs a key that reflects the configuration.

I want the existing one-argument constructor, which the native ad install views use with `new CropRoundedTransformation(context)`, to behave exactly as it does now. It will delegate to a fuller constructor that takes a radius in pixels and a corner mask, passing 30 and a mask covering all four corners. I choose pixels for that constructor because the stored value is what the drawing code needs. I add a static factory that takes a radius in density-independent pixels, multiplies by `getDisplayMetrics().density` from the context's resources and rounds. The context is already kept for building the BitmapDrawable, so using it for the density too costs nothing. An alternative would be to reinterpret the old constructor's 30 as dp. That would silently change every existing icon, which the callers have not asked for, so the old meaning stays and density scaling is opt-in.

The corners are a small bit mask of public constants, one per corner plus an ALL value. I considered four boolean parameters, but they read poorly at call sites and are easy to mix up. The constructor masks the value with ALL, so stray bits cannot reach the cache key or the drawing code. A negative radius has no sensible meaning, so the constructor throws IllegalArgumentException for it. This also covers a negative dp value passed to the factory, as long as it rounds to a negative pixel count.

Drawing the selected corners relies on the mask technique already in place. I still draw the full rounded rectangle. Then, for every corner not in the mask, I fill the radius-by-radius square in that corner with the same opaque paint, so the mask reaches the edges there. The existing SRC_IN layer then keeps the image everywhere the mask is opaque, which yields sharp corners where requested without changing how the image is composited. Building a Path with per-corner radii would also work, but it means a second drawing route. The square fill keeps the single drawRoundRect call that already produces today's output.

That fill needs the radius to be no larger than half the side, or the corner squares would overlap and cover regions that should stay rounded. So the local radius becomes a float clamped with `Math.min(radius, side / 2f)`, where side is the cropped square's width. For the default this should not change the picture. The framework probably already scales an oversized radius down to fit the rectangle, so clamping first only makes that explicit. For a 40 by 40 crop with the default constructor, the mask is drawn with radius 20 instead of being handed 30, and all four corners are rounded as before.

A concrete comparison: take a 200 by 100 source. cropToSquare keeps x 50 to 150, giving a 100 by 100 square. Under the present lines every corner of it is rounded with 30 pixels regardless of the device. Under the new lines, calling the factory with 10 dp and a mask of top-left and top-right on a density-3 screen gives `Math.round(10 * 3)` = 30 pixels. The top corners are rounded with 30, and the squares from (0, 70) to (30, 100) and from (70, 70) to (100, 100) are filled, so the bottom corners stay sharp. On a density-1.5 screen the same call yields 15 pixels, which keeps the corner the same physical size. The one-argument constructor on either screen still gives 30 pixels on all corners, as now.

The cache key becomes the class's fully qualified name followed by the radius, a separator and the corner mask, encoded with Glide's key charset. The separator keeps a radius of 1 with mask 15 distinct from radius 11 with mask 5. This changes the disk cache key even for the default configuration, from nothing to a real value. The only visible effect is that transformed images cached under the empty key are not reused and are produced again once. No server or stored setting depends on it. I leave equals and hashCode alone: memory cache identity still falls back to instance identity, as it does today.

Comments have to follow the code. The class header no longer describes a fixed radius. The raw-pixel remark beside the radius now explains that the factory has already applied density and why the value is clamped. The new fields get short notes on units and meaning.

A test should check four things. The one-argument constructor still produces fully rounded 30-pixel corners, with pixels in the corner region transparent. A top-only mask leaves the bottom corner pixels opaque. A radius larger than half the side is clamped without filling rounded corners solid. Finally, two instances with different radius or corners feed different bytes to updateDiskCacheKey, while two identical configurations feed the same bytes.

@@ -1,7 +1,9 @@
 /*
- * Center-crops a decoded image to a square and clips it to rounded corners with a fixed 30-pixel
- * radius, for use as a Glide transformation. transform first calls cropToSquare, then draws a
- * filled rounded rectangle into a new ARGB_8888 bitmap. It then draws the square image over that
+ * Center-crops a decoded image to a square and clips the chosen corners to a rounded shape, for use
+ * as a Glide transformation. The radius defaults to 30 raw pixels on all four corners and can be
+ * given in pixels or in density-independent pixels. transform first calls cropToSquare, then draws
+ * a filled rounded rectangle into a new ARGB_8888 bitmap, squaring off every corner that is not
+ * selected. It then draws the square image over that
  * shape through an SRC_IN layer, so only pixels inside the rounded shape remain. The context is
  * used only to build the BitmapDrawable from its resources.
  */
@@ -25,13 +27,49 @@
 
 public class CropRoundedTransformation extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    private static final String ID = "com.talvirio.sdk.utils.CropRoundedTransformation";
+    private static final int DEFAULT_RADIUS_PX = 30;
+
     /**
-     * Supplies the Resources needed by BitmapDrawable in transform.
+     * Supplies the Resources needed by BitmapDrawable in transform, and the density used by fromDp.
      */
     private Context context;
 
+    /**
+     * Corner radius in raw pixels of the cropped square, before clamping to half its side.
+     */
+    private final int radius;
+
+    /**
+     * Bit mask of CORNER_* values; corners outside the mask stay square.
+     */
+    private final int corners;
+
     public CropRoundedTransformation(Context context) {
+        this(context, DEFAULT_RADIUS_PX, CORNER_ALL);
+    }
+
+    public CropRoundedTransformation(Context context, int radius, int corners) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         this.context = context;
+        this.radius = radius;
+        this.corners = corners & CORNER_ALL;
+    }
+
+    /**
+     * Converts radiusDp with the screen density of context; 10dp is 30 pixels at density 3.
+     */
+    public static CropRoundedTransformation fromDp(Context context, float radiusDp, int corners) {
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        return new CropRoundedTransformation(context, radiusPx, corners);
     }
 
     /**
@@ -59,12 +97,27 @@
         Canvas canvas = new Canvas(paintingBitmap);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Raw pixels, not scaled by screen density, so the corner looks smaller on denser screens.
-        int radius = 30;
+        // Raw pixels as stored in radius; fromDp has already applied the screen density. A radius
+        // above half the side is clamped so the sharp-corner squares below stay inside the image.
+        float side = source.getWidth();
+        float cornerRadius = Math.min(radius, side / 2f);
         // Only the opaque alpha of this color matters: it marks where SRC_IN will let the image
         // through.
         paint.setColor(0xffff0000);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        // Corners left out of the mask are filled square, so the image reaches the edge there.
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, cornerRadius, cornerRadius, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(side - cornerRadius, 0f, side, cornerRadius, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, side - cornerRadius, cornerRadius, side, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(side - cornerRadius, side - cornerRadius, side, side, paint);
+        }
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         drawable.setBounds(0, 0, source.getWidth(), source.getHeight());
         // The mask must already be on the canvas at this point; the drawable is drawn into an
@@ -86,6 +139,6 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        messageDigest.update((ID + radius + "|" + corners).getBytes(CHARSET));
     }
 }
